Tapping a property unit marks its row as selected, but nothing ever clears that mark. Tapping a second unit leaves both highlighted, and because rows are recycled while scrolling, the highlight can turn up on a unit nobody chose or vanish from the one that was. The list should have at most one selected unit, shown correctly however far the user scrolls. A screen should also be able to ask which position is selected, preselect a unit, or clear the selection without triggering the click callback. Lists created without a click listener must keep ignoring taps.

The selection in this adapter lives only in the views. onItemClick calls setSelected(true) on the clicked view and passes it, with its position, to the listener. No field records which position was chosen, and bindHolder only calls holder.bind with the entity. So the adapter itself cannot say what is selected, and unless a holder resets the flag in its own bind, which I doubt but should check, nothing ever switches it off.

Take a list with a heading at position 0 and units at positions 1 and 2. Today a tap on 1 sets that view selected, and a tap on 2 sets the second view selected as well, so both stay highlighted. After the change, the tap on 2 moves the recorded position from 1 to 2, and both rows are told to refresh their selected state, so row 1 goes back to normal and only row 2 is highlighted.

Recycling makes it worse. If the view tapped at position 1 scrolls away and is reused for position 9, bindHolder fills in the new entity but leaves the selected flag on, so unit 9 looks chosen. When position 1 comes back it may get a different view that was never tapped. With a recorded position of 1, binding position 9 evaluates 9 == 1 and sets the flag to false, and binding position 1 sets it to true on whatever view it receives.

So the adapter should own the selection: one int, starting at RecyclerView.NO_POSITION, applied on every bind. A smaller alternative is to remember the last clicked view and unselect it on the next tap. That handles two visible rows but not recycling, since the remembered view may by then belong to another unit, and it gives a screen no way to preselect something that has not been laid out yet.

I could also store the selected BaseEntity rather than its position. That would follow an item moved within the list, but it relies on how entities compare, and the click callback already speaks in positions. A position matches that contract. The cost is that a caller who inserts or reorders rows has to set the selection again, so the Javadoc on the setter says so.

For the refresh I use notifyItemChanged with a payload, not the plain form. With the default item animator, a plain change notification usually cross-fades two holders, which would make a tapped row flicker. A payload lets the same holder be reused, and the three-argument onBindViewHolder can then touch only the selected flag and skip binding the entity again. That shortcut applies only when the single payload is the adapter's own marker. An empty list, several payloads, or anything else goes to super, which ends in the ordinary full bind.

Reusing the holder matters for another reason. I do not know for certain that the view handed to onItemClick is the row's root; a holder could pass a child. Setting the flag on itemView passes it down to its children, so refreshing the newly selected row as well as the old one brings root and child into agreement, and clearing the root later clears the child too. That is why both positions are notified, even though the clicked view has already been marked.

The public side is a getter and a setter. The setter accepts only positions inside the list whose view type is 1, the unit entry; everything else means no selection. In the example list, setSelectedPosition(2) selects the second unit, while setSelectedPosition(0) points at the heading and leaves getSelectedPosition at NO_POSITION. Since createHolder and this check now both depend on the value 1, I give it a name and use it in both. The range check runs before getItemViewType, so a null items list is handled through getItemCount.

The setter does not call the listener, because a screen restoring a choice does not want its own click handling to run. A tap goes through the same setter and calls the listener afterwards, so a listener that asks for the selected position gets the new one. Tapping the row that is already selected finds nothing to change and sends no notification, but the listener is still called, just as now.

A click can arrive with NO_POSITION if the row is being removed at that moment, depending on how the holder works out its position. Such a click clears the selection and still reaches the listener with the same value as today. I leave that forwarding alone, since filtering it would change what listeners receive for reasons unrelated to selection.

RealEstateProjectFloorPlansListFragment builds this adapter with a null listener. The whole body of onItemClick stays inside the listener check, so taps there still change nothing. The recorded position stays at NO_POSITION, and every bind sets the flag to false, which has no effect on a view that was never selected. The constructor keeps its signature, so that call compiles as it is.

Tests should pin down that two taps on different units leave only the second selected, that rebinding a previously selected holder to another position clears its flag, and that binding the selected position sets it. They should also cover the setter selecting a unit without calling the listener, a heading or out-of-range position clearing the selection, and a null listener leaving the selection untouched after a tap. A check that the listener sees the updated position during its callback would guard the ordering in onItemClick.

@@ -2,8 +2,10 @@
  * Shows a project's property units as a RecyclerView list of mixed rows. Each entity's getViewType
  * selects a unit heading (0), a unit entry (1), a separator (2) or an empty spacer (3). Every
  * entity is bound through the holder's bind, whatever its type. Only unit-entry rows register this
- * adapter as their click listener. onItemClick marks the clicked view selected and forwards it,
- * with the position, to the OnPropertyClickListener passed to the constructor.
+ * adapter as their click listener. onItemClick marks the clicked view selected, makes its row the
+ * only selected one and forwards the view, with the position, to the OnPropertyClickListener passed
+ * to the constructor. The selected position is kept here and applied on every bind, so that it
+ * survives recycling; it can also be set from outside.
  */
 package olx.com.delorean.adapters.amenities;
 
@@ -28,9 +30,14 @@
 
 public class PropertyUnitsAdapter extends RecyclerView.Adapter<EntityViewHolder> implements EntityViewHolder.ItemClickListener{
 
+    private static final int UNIT_VIEW_TYPE = 1;
+    // Change payload for rows of which only the selected state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<ProjectImagesEntity> images;
     private List<BaseEntity> items;
     private OnPropertyClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public EntityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +47,15 @@
     @Override
     public void onBindViewHolder(EntityViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EntityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnPropertyClickListener {
@@ -61,6 +77,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The position of the selected unit row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the unit row at the given position and deselects the previous one, without calling
+     * the listener. A position that holds no unit row, such as RecyclerView.NO_POSITION, clears
+     * the selection. The selection does not follow a row that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isUnitRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isUnitRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == UNIT_VIEW_TYPE;
+    }
+
     public EntityViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
@@ -69,7 +118,7 @@
             case 0:
                 holder = new RealEstatePropertyTypeHeadingViewHolder(inflater.inflate(R.layout.view_real_estate_unit_heading, parent, false));
                 return holder;
-            case 1:
+            case UNIT_VIEW_TYPE:
                 view = inflater.inflate(R.layout.view_real_estate_unit_enity, parent, false);
                 holder = new RealEstatePropertyUnitEntityViewHolder(view);
                 // Only this row type receives clicks; headings, separators and spacers have no
@@ -89,6 +138,12 @@
 
     public void bindHolder(EntityViewHolder holder, int position) {
         holder.bind(items.get(position));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EntityViewHolder holder, int position) {
+        // Set in both directions: a recycled view may still be marked from its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -102,6 +157,8 @@
         // With no listener, the click is dropped and the row's selection state is left unchanged.
         if (listener != null) {
             view.setSelected(true);
+            // Updated before the callback, so that the listener can read the new selection.
+            setSelectedPosition(position);
             listener.onItemClick(view, position);
         }
     }
